The home-service step of the staff wizard accepts any four values that parse as numbers. A top of 95, a left of 400, "NaN" or "Infinity" are all saved as the service area, as is a box whose top lies south of its bottom. Such an area matches no real place, so bookings checked against it would fail or behave oddly with no hint of why.

Next should accept only real coordinates: latitudes within ±90, longitudes within ±180, and a top north of the bottom. Anything else should show the existing home-service-area error and leave the staff data untouched.

Today, when home service is ticked, the Next handler reads the four fields in the order top, right, bottom, left. It passes each trimmed value to Double.parseDouble only to see whether it throws. If nothing throws, the raw text is joined into the comma-separated area and written into mActivity.mStaffData. The parse proves that the text is a number, but not that it is a coordinate.

Double.parseDouble accepts "NaN", "Infinity" and any magnitude. With top "95", right "77.6", bottom "12.8" and left "77.5", the stored area today is "95,77.6,12.8,77.5". With top "12.8" and bottom "12.9", the stored area has its top south of its bottom, an area that contains nothing. The area is probably read later as bounds when a booking is placed, so these values only cause trouble far from the screen where they were typed.

The cause is that validation stops at "is it a double". I keep that check and its toast, and I keep the parsed values in an array indexed like mEdtBounds. Each value is then checked for range: even indices, top and bottom, are latitudes and must satisfy Math.abs(value) <= 90. Odd indices, right and left, are longitudes and must satisfy Math.abs(value) <= 180. I put this in a small private helper, isBoundInRange, that takes the index so the mapping lives in one place, and I name the two limits as constants next to mEdtBounds. NaN needs no special case, because Math.abs(NaN) <= limit is false. Infinity fails the same comparison, because its absolute value is above any limit.

After the loop I add one cross-field rule: top must be strictly greater than bottom. An equal pair describes an area of zero height, which is just as useless as a flipped one. I deliberately do not require right > left. A box that crosses the 180th meridian legitimately has its left edge numerically east of its right edge, so that rule would reject real service areas. Latitude cannot wrap, so the top/bottom rule is safe.

Every failure reuses R.string.err_home_service_area through AppUtils.showToast and returns before mStaffData is touched, as the existing parse failure does. That keeps the rule that a failed Next leaves mStaffData as it was. I do not add a new string resource, because the existing message already covers "the area is wrong". A field-specific message could come later with its translations. The stored text stays the trimmed input exactly as typed, so the "top,right,bottom,left" format that saved data and the booking rely on does not change. I do not rewrite the value with Double.toString, because that would turn "77" into "77.0" and change what gets stored.

The edges are the limits themselves. Top "90" and bottom "-90" are accepted, as are right "180" and left "-180", because the comparisons are inclusive. "90.0001" is rejected. When home service is unticked, the loop is skipped entirely and area stays "", exactly as today. The prefill on edit is unchanged, so a previously saved bad area still shows up in the fields. It simply cannot be saved again without being corrected, which is the behaviour I want.

For the example above, under the new rules top "95" fails the range check at index 0, a toast appears, and nothing is written. For "12.9, 77.6, 12.8, 77.5" all four values pass and 12.9 > 12.8, so the stored area is "12.9,77.6,12.8,77.5" as before. For top "12.8" and bottom "12.9", all ranges pass but the order check fails, so a toast appears and nothing is written.

The class javadoc and the mEdtBounds comment should say what is now required, and the inline comment in onClick should mention the new failures. A test should cover "NaN" and "Infinity" in any field, 90 and 180 at the boundary against values just past them, top equal to or below bottom, left numerically greater than right being accepted, and mStaffData staying unchanged after each rejection.

@@ -27,7 +27,9 @@
  * Step 2 of the add/edit staff wizard, in its plainest form (no map): where the member serves, at
  * the shop and/or at the customer's home, and for home service the area as its bounds (top and
  * bottom latitude, right and left longitude), kept as "top,right,bottom,left" as the booking reads
- * it. Next goes to the profile step.
+ * it. Next goes to the profile step. With home service ticked, Next requires latitudes within
+ * plus or minus 90 degrees, longitudes within plus or minus 180 degrees, and the top north of the
+ * bottom.
  */
 public class AddStaffMapFragment extends Fragment {
 
@@ -40,9 +42,13 @@
     CheckBox mCbShopService, mCbHomeService;
     /**
      * Fixed order: top, right, bottom, left. Index i of the split area string fills index i of
-     * this array.
+     * this array. Even indices (top, bottom) hold latitudes, odd indices (right, left) longitudes.
      */
     EditText[] mEdtBounds;
+    /** Latitudes (top, bottom) must lie within plus or minus this many degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Longitudes (right, left) must lie within plus or minus this many degrees. */
+    private static final double MAX_LONGITUDE = 180;
     Button mBtnNext;
 
     public AddStaffMapFragment() {
@@ -86,20 +92,32 @@
                 // earlier.
                 String area = "";
                 if (mCbHomeService.isChecked()) {
-                    for (EditText bound : mEdtBounds) {
-                        String value = bound.getText().toString().trim();
+                    double[] parsed = new double[mEdtBounds.length];
+                    for (int i = 0; i < mEdtBounds.length; i++) {
+                        String value = mEdtBounds[i].getText().toString().trim();
                         try {
                             // Each bound must parse as a number, and an empty field fails too. The
                             // first failure shows a toast and returns before anything is written
                             // to mStaffData.
-                            Double.parseDouble(value);
+                            parsed[i] = Double.parseDouble(value);
                         } catch (NumberFormatException e) {
+                            AppUtils.showToast(getActivity(), getString(R.string.err_home_service_area));
+                            return;
+                        }
+                        // "NaN", "Infinity" and degrees out of range parse but name no place.
+                        if (!isBoundInRange(i, parsed[i])) {
                             AppUtils.showToast(getActivity(), getString(R.string.err_home_service_area));
                             return;
                         }
                         // Joins without a leading comma: after top "12.9" and right "77.6" the
                         // area is "12.9,77.6", and after all four it is "12.9,77.6,12.8,77.5".
                         area += area.isEmpty() ? value : "," + value;
+                    }
+                    // Top must lie north of bottom. Right and left are not compared, since an
+                    // area crossing the 180th meridian has its left edge east of its right edge.
+                    if (parsed[0] <= parsed[2]) {
+                        AppUtils.showToast(getActivity(), getString(R.string.err_home_service_area));
+                        return;
                     }
                 }
                 // Written only after every check passes, so a failed Next leaves mStaffData as it
@@ -112,4 +130,13 @@
         });
         return mView;
     }
+
+    /**
+     * Whether value is usable at index i of mEdtBounds: even indices must be latitudes within
+     * MAX_LATITUDE, odd indices longitudes within MAX_LONGITUDE. NaN and infinities always fail.
+     */
+    private boolean isBoundInRange(int index, double value) {
+        double limit = index % 2 == 0 ? MAX_LATITUDE : MAX_LONGITUDE;
+        return Math.abs(value) <= limit;
+    }
 }
